When the first page of resales for a pickup point comes back empty, the screen swaps the whole layout for the load-failure view and stays stuck there. The list is gone, so pull-to-refresh no longer works, and the only way out is to leave the screen. The failure view should let the user tap to try again, and a successful retry should bring the normal list back.

Today `loadResales` handles an empty or missing first page by calling `rootLayout.removeAllViews()` and then adding `v_loadfail`. That throws out every child of `rootLayout`, including `listView`. After that nothing can recover the screen. The pull-to-refresh listener belongs to a list view that is no longer attached. No retry path exists on the failure view. A later successful load on page 1 only feeds the adapter of a list that is off screen. For example, a user opens the screen with termId "T001" and the server returns an empty list. Now the failure view shows and stays until the activity is finished. With the change, a tap on that view resets `page` to 1 and calls `loadResales()` again. If the reply now carries items, the original layout comes back with the data.

One option is to re-add `listView` alone on success. That assumes `listView` was the only child of `rootLayout`, and the layout may well hold other views, such as headers or a background. I'd rather remember exactly which children were detached and put them back in the same order. Removed views keep their own layout params, so `addView(child)` restores them as they were. Another option is to stop removing the children and just toggle visibility. That would change how the failure state looks today, with the other children left showing, and the task does not ask for that.

So the activity keeps a `detachedViews` list. On a page-1 failure it records the current children of `rootLayout` before clearing it, and it does so only while that list is empty. That matters because a second failure in a row would otherwise record `v_loadfail` itself as an "original" child. On a page-1 success, if the list is not empty, the root is cleared and the saved children are added back, and then the list is emptied. The retry click listener is set on `v_loadfail` in the failure branch, right where the view is shown. The base class probably gives that view no click behaviour of its own, but that still has to be checked, because this listener would replace it.

Loads for later pages are left alone. An empty page greater than 1 still just stops the load-more spinner, as it does now. `stopRefresh` and `stopLoadMore` still run after every result. Calling them while the list is detached is harmless, as it is today. The first successful load takes the same path as before, because `detachedViews` starts empty and the restore step is skipped.

A test should cover this sequence. The first page comes back empty, so the failure view is the only child. The failure view is clicked, and the next reply has items. Then the original children are back in order, the adapter holds the new items, and `page` is 1. A second case should cover two empty replies in a row followed by a success. The restored layout must not contain `v_loadfail`.

@@ -33,6 +33,7 @@
 	XListView3 listView;
 	RelativeLayout rootLayout;
 	boolean needReload=false;
+	List<View> detachedViews = new ArrayList<View>();
 	
 	int page=1;
 	private String sort="";
@@ -108,6 +109,13 @@
 				public void onResult(ParseModel<List<ResaleItem>> obj) {
 					if (obj.getList() != null && obj.getList().size()!=0) {
 						if(page==1){
+							if(!detachedViews.isEmpty()){
+								rootLayout.removeAllViews();
+								for (View child : detachedViews) {
+									rootLayout.addView(child);
+								}
+								detachedViews.clear();
+							}
 							resaleList=obj.getList();
 							adapter.setData(resaleList);
 						}else{
@@ -116,8 +124,20 @@
 						}
 					}else{
 						if(page==1){
+							if(detachedViews.isEmpty()){
+								for (int i = 0; i < rootLayout.getChildCount(); i++) {
+									detachedViews.add(rootLayout.getChildAt(i));
+								}
+							}
 							rootLayout.removeAllViews();
 							rootLayout.addView(v_loadfail);
+							v_loadfail.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									page=1;
+									loadResales();
+								}
+							});
 						}
 					}
 					listView.stopRefresh();
